The decimal filter always accepts both a dot and a comma as the decimal separator. Screens that parse the value in only one format cannot stop users typing the other separator, and the resulting text then fails to parse. Callers should be able to choose which separator characters are accepted. Existing uses should keep accepting both, exactly as they do today.

The constructor builds one regular expression from `digitsBeforeDP` and `digitsAfterDP`. When decimals are allowed, the separator appears twice as the fixed character class `[\\.\\,]`: once after the integer digits and once in the branch for a leading separator such as ".5". Nothing in the class lets a caller narrow that choice. A screen whose value is later read by a parser that understands only one separator still lets the user type "12,5". That input passes the filter and then fails further down. The weakness is the hard-coded class, so the fix belongs in how the pattern is built, not in `filter`. The edit logic in `filter` never looks at separators.

I plan to add a second constructor that takes a string listing every accepted separator character. The existing two-argument constructor delegates to it with ".,", so `DecimalDigitsInputFilter(4, 1)`, `(3, 1)` and the state-driven call keep their current behaviour. I considered a boolean or an enum for "dot only / comma only / both", but a string of characters is simpler and also covers separators like a middle dot without needing more options. The character class is built by a small static helper. It puts a backslash before every character that is not a letter or digit. A backslash before a non-alphabetic character other than a digit is always a literal in Java regex, so characters such as '.', ',', '-' or ']' are matched literally. Letters and digits are left unescaped so they never become escapes or backreferences. For ".," the helper yields `[\.\,]`, the same text the pattern contains today, so the default pattern is unchanged character for character. `String.format` inserts the class through `%s`, so a '%' among the separators is copied verbatim rather than read as a format directive.

For edge cases, an empty separator string cannot express a decimal part. I treat it like `digitsAfterDP == 0` and fall back to the integers-only pattern `\\d{0,%d}`. The alternative would be an empty character class, which Java rejects when it compiles the pattern. A null string throws from `isEmpty()` unless `digitsAfterDP` is 0. That is acceptable for a constructor argument, and I add no special handling. The comment above the integer branch has to mention the empty-separator case. The example comment in the decimal branch has to say that it describes the default separators. The file header also mentions "a dot or comma separator", so it needs to say that this is the default and can be configured.

Here is an example with limits 3 and 1. With the default separators, "12,5" and "12.5" both match before and after the change. With `new DecimalDigitsInputFilter(3, 1, ".")`, the pattern's separator class becomes `[\.]`. Inserting "5" into "12," is no longer possible, because typing "," into "12" already fails to match and `filter` returns "". Meanwhile "12.5" and ".5" are still accepted. Passing "" makes "123" match and "12." fail.

Tests should check that the two-argument constructor still accepts "", "123", "12.", "12,5" and ".5" and still rejects "1234" and "1.25". They should check that a single-separator instance rejects the other separator. They should also check that an empty separator string behaves like zero decimal places.

@@ -1,6 +1,7 @@
 /*
  * Limits an editable text field to a decimal number with bounded digit counts before and after a
- * dot or comma separator. The constructor compiles one regular expression from the two limits.
+ * separator, by default a dot or comma; callers may choose which characters are accepted. The
+ * constructor compiles one regular expression from the two limits and the separators.
  * filter applies each proposed edit to a copy of the current text and tests the result against it,
  * keeping or undoing the edit.
  */
@@ -15,33 +16,61 @@
 @SuppressWarnings("unused")
 public class DecimalDigitsInputFilter implements InputFilter {
 
+    private static final String DEFAULT_SEPARATORS = ".,";
+
     private Pattern mPattern;
 
     public DecimalDigitsInputFilter(int digitsBeforeDP, int digitsAfterDP) {
+        this(digitsBeforeDP, digitsAfterDP, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * @param separators every character accepted as the decimal separator; an empty string allows
+     *                   no decimal part, the same as a digitsAfterDP of 0
+     */
+    public DecimalDigitsInputFilter(int digitsBeforeDP, int digitsAfterDP, String separators) {
         String pattern;
 
-        // With no decimal places allowed, only up to digitsBeforeDP digits are accepted. matches()
-        // still requires the whole text to fit even though there are no anchors.
-        if (digitsAfterDP == 0) {
+        // With no decimal places allowed (or no separator to write them after), only up to
+        // digitsBeforeDP digits are accepted. matches() still requires the whole text to fit even
+        // though there are no anchors.
+        if (digitsAfterDP == 0 || separators.isEmpty()) {
             pattern = String.format(
                     Locale.getDefault(),
                     "\\d{0,%d}",
                     digitsBeforeDP
             );
         } else {
-            // For limits 3 and 1 this accepts "", "123", "12.", "12,5" and ".5", and rejects
-            // "1234" and "1.25".
+            // For limits 3 and 1 with the default separators this accepts "", "123", "12.",
+            // "12,5" and ".5", and rejects "1234" and "1.25".
+            String separatorClass = buildSeparatorClass(separators);
             pattern = String.format(
                     Locale.getDefault(),
-                    "^((\\d{0,%d})|(\\d{1,%d}([\\.\\,]\\d{0,%d})?)|([\\.\\,]\\d{1,%d}))$",
+                    "^((\\d{0,%d})|(\\d{1,%d}(%s\\d{0,%d})?)|(%s\\d{1,%d}))$",
                     digitsBeforeDP,
                     digitsBeforeDP,
+                    separatorClass,
                     digitsAfterDP,
+                    separatorClass,
                     digitsAfterDP
             );
         }
 
         mPattern = Pattern.compile(pattern);
+    }
+
+    // Builds a character class matching any one of the given separators. Everything but letters
+    // and digits is escaped, so ".," becomes "[\.\,]".
+    private static String buildSeparatorClass(String separators) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
